On a continue-watching card, both the progress card and the extra link button can act on an outdated visible state. The card hands visibleState to the two click handlers, but a replacement of that state object is not noticed when the card is drawn again. The old handler stays in use until some unrelated input happens to change, so a tap can update a state that nothing on screen follows any more. Both handlers should always work with the state the card currently holds. When nothing they depend on has changed, they should still be reused as today.

The card builds two click handlers, SelectionUpdateAction for the progress card and SelectChannelAction for the extra button, and it does not build them on every pass. It asks the composer whether the inputs have changed, reads the stored object, and constructs a new one only if a check reports a change or the slot still holds M.l_2.a. That pattern is right only if everything passed to the constructor is also among the things checked. Whatever is passed but not checked is frozen at the value it had when the handler was last built.

Comparing the two lists shows the gap. SelectionUpdateAction receives app, playAction, item2, the title string, observedPolicy, progressState and visibleState. The flag zH is put together from progressState, app, the title string, observedPolicy, playAction and item2. Six of the seven values are checked, and visibleState is the one left out.

The extra button has the same hole. SelectChannelAction receives app, item2, detailsAction, resumeAction, title, contentDetails, progressState2 and visibleState, while zF4 covers the first seven and again misses visibleState. The same omission in both places suggests the two check lists were written alike, so it makes sense to mend them together and not just the one that is met first.

A concrete case makes it plain. Say the first pass runs with a visibleState object A, and a later pass runs with another object B while every other input is the same. In the present lines zF2 is false, zF3 is false and zH is false, and objL2 is the stored handler and not M.l_2.a. The branch is not taken, so the progress card gets a handler that was constructed with A. For a card with a link, zF4 is false as well, and the button also keeps a handler holding A.

With the new lines the same two passes go differently. The shared check includes composer.f(this.visibleState), which reports a change when B arrives after A, so zH and zF4 both become true and both handlers are constructed again with B. On a third pass that still has B and nothing else new, all checks report no change and the stored handlers are reused. The saving that the storage is there for is kept.

The fault is easy to overlook because other changes hide it. If progressState or item2 changes in the same pass as visibleState, the present lines rebuild the handler and pick up B by accident. Only a pass in which visibleState alone differs among the inputs of a handler leaves the old object in place in that handler. How often that happens depends on how the surrounding screen creates the state. Probably it keeps one holder for a long time, which would make this rare, but the card takes the holder as a constructor argument and should not lean on that.

The smallest remedy is one more term in each of the two expressions. I prefer to gather the inputs that both handlers share, namely progressState, visibleState, app, title, contentDetails and the card itself, in one private method that both places call. Today the same list is spelled out twice, spread over several locals in the first place and packed into one long line in the second, and that is how a missing member goes unseen. Each place then adds only what is its own: playAction for the progress card, detailsAction and resumeAction for the button.

Dropping the storage and constructing both handlers on every pass would also cure the staleness, but it would hand fresh objects to progressCard and to the button each time. That probably costs extra work further down, and it goes against what the class comment promises. Passing the state's current value instead of the holder is no option either, since both constructors are given the M.c0_2 object itself.

One detail needs care when the checks move into a method. Each call to composer.f or composer.h probably also records the value it is given, so that the next pass has something to compare with. Every check therefore has to run on every pass, even after an earlier one has reported a change. The present expressions use | and not ||, and the new method and both call sites keep to that by using |= throughout. A short-circuiting version would leave later slots unread and shift the ones after them. The method keeps f for the states and the title and h for app, contentDetails and the card, so no existing input is compared differently.

The method opens no group of its own. It runs inside the group its caller has already started, so the two handlers record their inputs separately although they share the code. The comment near the end of the body that counts W calls against p(false) calls remains true, and I add a remark there that the new method plays no part in that count. The order of the checks inside each group does change, and each group gains one recorded value. That should be harmless as long as the order is the same on every pass, which it is.

The class comment says that a handler is reused until one of its checked inputs changes. That wording is true but lets an unchecked input pass without notice, so I tighten it to say that everything a handler is built from is checked. The visibleState field gets a short comment as well, because it is the member that was missed. The constructor calls receive the same arguments in the same order. Apart from item2, they just read them from the fields, since the locals that carried them served only the old check lines and these calls.

A test should draw the card twice with the same inputs except for visibleState and check that the handler given to the progress card is a new one that works on the second state. It should do the same for a card with a link, since that path has its own check. A third case should repeat a pass with nothing changed and find the same handler objects again, so that nobody later cures staleness by giving up reuse. Whether the composer can be driven from a plain unit test still has to be checked; if not, a UI test that swaps the state and then taps covers the same ground.

@@ -3,8 +3,10 @@
  * that index and lays out a column sized for the device. The column holds a progress card built
  * from the entry's Title and progress, a label, a minutes line and, when the card has a link, an
  * extra button. Its handlers are FilterFlag over tileState, SelectionUpdateAction and
- * SelectChannelAction. Each is stored in the composer and reused until one of its checked inputs
- * changes.
+ * SelectChannelAction. Each is stored in the composer and reused until one of the inputs it is
+ * built from changes, so every constructor argument of a handler has to be checked as well.
+ * handlerInputsChanged checks the inputs that SelectionUpdateAction and SelectChannelAction have
+ * in common; the actions that only one of them takes are checked where that handler is built.
  */
 package app.player;
 
@@ -32,6 +34,8 @@
     public final G3.e_2 playAction;
     public final G3.c_2 detailsAction;
     public final G3.c_2 resumeAction;
+    // Passed to both click handlers; a different state object has to lead to new handlers, or they
+    // would go on using the old one.
     public final M.c0_2 visibleState;
 
     public ContinueWatchingCard(List list, DeviceProfile deviceProfile, M.c0_2 tileState, M.c0_2 progressState, App app, String str, ObservedPolicy observedPolicy, G3.e_2 playAction, G3.c_2 detailsAction, G3.c_2 resumeAction, M.c0_2 visibleState) {
@@ -118,17 +122,13 @@
             G3.c_2 action = (G3.c_2) objL;
             composer.p(false);
             composer.W(-678500499);
-            M.c0_2 progressState = this.progressState;
-            boolean zF2 = composer.f(progressState);
-            App app = this.app;
-            zF2 |= composer.h((Object) app);
-            String str = this.title;
-            boolean zF3 = zF2 | composer.f(str);
-            ObservedPolicy observedPolicy = this.contentDetails;
-            boolean zH = zF3 | composer.h((Object) observedPolicy) | composer.f(this.playAction) | composer.h((Object) item2);
+            // Everything passed to SelectionUpdateAction is checked: the shared inputs first, then
+            // the play action, which only this handler takes.
+            boolean zH = handlerInputsChanged(composer, item2);
+            zH |= composer.f(this.playAction);
             Object objL2 = composer.L();
             if (zH || objL2 == M.l_2.a) {
-                objL2 = new SelectionUpdateAction(app, this.playAction, item2, str, observedPolicy, progressState, this.visibleState);
+                objL2 = new SelectionUpdateAction(this.app, this.playAction, item2, this.title, this.contentDetails, this.progressState, this.visibleState);
                 composer.g0(objL2);
             }
             G3.a_2 action2 = (G3.a_2) objL2;
@@ -142,11 +142,14 @@
             // both null shows just the progress card and two text lines.
             if (item2.detailsLink != null || item2.altLink != null) {
                 composer.W(-678481858);
-                M.c0_2 progressState2 = this.progressState;
-                boolean zF4 = composer.f(progressState2) | composer.h((Object) this.app) | composer.f(this.title) | composer.h((Object) this.contentDetails) | composer.h((Object) item2) | composer.f(this.detailsAction) | composer.f(this.resumeAction);
+                // The same shared inputs as for the progress card, then the two actions that only
+                // this handler takes.
+                boolean zF4 = handlerInputsChanged(composer, item2);
+                zF4 |= composer.f(this.detailsAction);
+                zF4 |= composer.f(this.resumeAction);
                 Object objL3 = composer.L();
                 if (zF4 || objL3 == M.l_2.a) {
-                    objL3 = new SelectChannelAction(this.app, item2, this.detailsAction, this.resumeAction, this.title, this.contentDetails, progressState2, this.visibleState);
+                    objL3 = new SelectChannelAction(this.app, item2, this.detailsAction, this.resumeAction, this.title, this.contentDetails, this.progressState, this.visibleState);
                     composer.g0(objL3);
                 }
                 G3.a_2 action3 = (G3.a_2) objL3;
@@ -155,7 +158,8 @@
             }
             // Every W call in this method has one matching p(false). The W before the link check
             // is matched here in both branches, p(true) follows the a0 start, and the last call
-            // matches the first W.
+            // matches the first W. handlerInputsChanged opens no group and plays no part in this
+            // count.
             composer.p(false);
             composer.p(true);
             composer.p(false);
@@ -164,4 +168,22 @@
         }
         return t3.y_2.a;
     }
+
+    /**
+     * Checks the inputs that SelectionUpdateAction and SelectChannelAction have in common and
+     * returns true if the composer reports a change for any of them. It must be called inside the
+     * group of the handler concerned, before the stored handler is read.
+     *
+     * The checks are joined with |= so that each one runs on every call, even after an earlier one
+     * has reported a change. Their order must not depend on any condition.
+     */
+    private boolean handlerInputsChanged(M.p_2 composer, ContinueCard card) {
+        boolean changed = composer.f(this.progressState);
+        changed |= composer.f(this.visibleState);
+        changed |= composer.h((Object) this.app);
+        changed |= composer.f(this.title);
+        changed |= composer.h((Object) this.contentDetails);
+        changed |= composer.h((Object) card);
+        return changed;
+    }
 }
